The date picker can only offer consecutive numbers in ascending order. A screen that wants the latest year first, or only every fifth year, cannot ask for that. Let callers offer descending and stepped choices, with the picked entry reporting its own value. If the default value falls between two choices, the list should still open near it. Existing pickers must behave as they do now.

showPicker takes values as an IntRange, which in Kotlin always ascends with a step of 1. The labels come from mapIndexed and would follow any order, but the selection listener rebuilds the chosen value as values.first + index. That sum is only right when neighbouring options differ by exactly 1, so the parameter type and this arithmetic both have to change.

I widen values to IntProgression instead of adding an ordering flag. IntRange is a subclass of IntProgression, so the four places in ResidenceInfoController that call showPicker can keep passing what they pass today. A new parameter would be riskier: in the middle of the list it would shift positional arguments, and at the end it would stop onCancel from being usable as a trailing lambda. The standard downTo and step functions already express both orderings, so callers need nothing new. The listener then computes values.first + index * values.step, which avoids building a second list just to look up one value.

For 1..31, tapping index 4 gives 1 + 4 = 5 today and 1 + 4 * 1 = 5 afterwards. For 2030 downTo 2020, index 2 is labelled from 2028, yet the present sum would report 2032 if the type allowed that input; the new one gives 2030 - 2 = 2028. For 2020..2040 step 5, index 2 is 2030, where the present sum would say 2022.

Steps also bring a case that a plain range cannot have: a default that lies within the bounds but is not an option. With 2020..2040 step 5 and a default of 2033, indexOf gives -1, so nothing is selected and there is no position to scroll to. I therefore compute the scroll position separately, as the distance from values.first divided by the step: 13 / 5 is 2, which is the 2030 entry. In 2030 downTo 2020 step 5 with a default of 2023, -7 / -5 is 1, the 2025 entry. The skipped default stays unselected, because marking 2030 as chosen would misstate the value. Scrolling now depends on defaultSelected being -1 and no longer on removeDefaultSelection alone, so a skipped default is handled under either setting.

For a plain range the division gives the same index as indexOf whenever the default is inside it. A default outside the bounds, or an empty progression, still yields -1, and I skip the scroll then, since -1 is no real position. The bounds use the last actual option, so a default beyond it counts as outside even if the caller wrote a higher limit. Tests should pin the reported value for ascending, descending and stepped input, the scroll position for a skipped default in both directions, and unchanged results for 1..31 with defaults inside and outside it.

@@ -21,11 +21,15 @@
     )
   }
 
-  /** [values] の値を選択肢とするピッカーを表示します。 */
+  /**
+   * [values] の値を選択肢とするピッカーを表示します。
+   *
+   * 選択肢は [values] の順に並びます。降順や一定間隔の値も指定できます。
+   */
   fun showPicker(
     context: Context,
     labelRes: Int,
-    values: IntRange,
+    values: IntProgression,
     defaultValue: Int,
     removeDefaultSelection: Boolean,
     valueToString: (Int) -> String,
@@ -41,7 +45,8 @@
     val options = values
       .mapIndexed { index, num -> OptionItem(index = index, label = valueToString(num)) }
     val description = context.getString(labelRes)
-    // -1 when nothing is selected. indexOf also gives -1 if defaultValue lies outside values.
+    // -1 when nothing is selected. indexOf also gives -1 if defaultValue lies outside values
+    // or is skipped by their step.
     val defaultSelected = if (removeDefaultSelection) {
       -1
     } else {
@@ -59,17 +64,19 @@
     )
       .apply {
         setOnSelectedListener { index ->
-          val selectOption = values.first + index
+          val selectOption = values.first + index * values.step
           onSelect(selectOption)
         }
         setOnDismissListener {
           onCancel()
         }
         // With nothing preselected, the list still scrolls to where defaultValue would be.
-        if (removeDefaultSelection) {
-          val selectIndex = values.indexOf(defaultValue)
-          val pickerView = this.findViewById<RecyclerView>(R.id.options_list)
-          pickerView?.scrollToPosition(selectIndex)
+        if (defaultSelected == -1) {
+          val scrollIndex = findScrollIndex(values, defaultValue)
+          if (scrollIndex != -1) {
+            val pickerView = this.findViewById<RecyclerView>(R.id.options_list)
+            pickerView?.scrollToPosition(scrollIndex)
+          }
         }
       }
       .also {
@@ -77,6 +84,16 @@
       }
   }
 
+  /** [defaultValue] の位置、または選択肢にない場合はその直前の位置を返します。範囲外の場合は -1 です。 */
+  private fun findScrollIndex(values: IntProgression, defaultValue: Int): Int {
+    // In a descending progression, first is the highest value.
+    val bounds = minOf(values.first, values.last)..maxOf(values.first, values.last)
+    if (values.isEmpty() || defaultValue !in bounds) {
+      return -1
+    }
+    return (defaultValue - values.first) / values.step
+  }
+
   companion object {
     /** [DatePickerHelper] の生成メソッドです。 */
     fun create(): DatePickerHelper = DatePickerHelper()
